The method that picks the common price and duration labels for an offer is harder to read than its rules deserve. It collects every label in a list whose name mentions only fast labels, and a comment has to warn about that. The choice between fastest and fast sits in nested conditions, and a static-analysis warning about them is suppressed instead of resolved. Please restructure the method so that the rules can be read directly from the code and neither the suppression nor the warning comment is needed. Every offer must keep the same labels in the same order.

The rules in `build` are small. An offer may get an inexpensive label, and independently of that it may get one duration label, which is either fastest or fast. The present code hides this shape, because it starts from an empty mutable list and adds to it from three different places. To confirm that the result never holds more than two items, I have to follow each `add` and check which of them exclude each other.

Two details show that the method has outgrown its form. The list is called `fastLabelItems` although the inexpensive item is the first thing that goes into it, and a comment has to correct that name. The method also carries `@Suppress("NestedBlockDepth")`, with a KDoc that explains the annotation and says nothing about what the method returns. The nesting comes from the null check on `minOfferDuration` with the fastest-or-fast branch inside it.

I want the code to have the same two parts as the rules: one nullable price item and one nullable duration item, combined at the end. `inexpensiveLabelItem` is already such a value. For the other part I introduce `durationLabelItem`, computed from `offerExtremums.minOfferDuration?.let`, with the fast builder behind an elvis operator on `fastestLabelItem`. Then `listOfNotNull(inexpensiveLabelItem, durationLabelItem)` gives the result, and the limit of two items is obvious from its two arguments. The mutable list disappears, and the comment about its name goes with it.

Renaming the list to something neutral would be the smallest remedy, but it would leave the nested branches and the suppression in place. Moving the duration part into a private function would also flatten the method. However, that function would need the offer, the extremums and both duration label types passed through again, which is a lot of plumbing for one expression that is used once. Keeping the expression inside `build` leaves both decisions next to each other.

Precedence needs the most care. Today the fast builder is called only in the `else` branch, so it never runs when the fastest builder returns an item. The elvis operator evaluates its right-hand side only when `fastestLabelItem` is null, so this laziness is kept and an offer still cannot carry both labels. I keep `fastestLabelItem` as a named value instead of chaining the two calls directly, because that leaves a natural place for the comment on why fast comes second.

Take an offer for which the price builder returns an item, the fastest builder returns null and the fast builder returns an item. Under the present lines the inexpensive item is added first, the `else` branch runs, and the list is inexpensive, fast. Under the new lines `durationLabelItem` is the fast item, and `listOfNotNull` yields inexpensive, fast as well. Now take the same offer with `minOfferDuration` equal to null. The present code skips the whole `if` block and returns only the inexpensive item. In the new code the safe call makes `durationLabelItem` null without calling either duration builder, so again only the inexpensive item remains. If all three builders return null, both forms give an empty list.

The avia, bus and train label builders all call this method. Its parameters and its `List<FeedOfferLabelItem>` return type stay as they are, so those calls need no adjustment. They probably sort the combined labels themselves, but I still preserve the order so that nothing depends on that assumption. The KDoc now states this order, along with the limit of two items, in place of the remark about the annotation. With only one scope function left around the duration choice, the nesting warning should probably no longer fire, though the configured threshold still has to be checked.

A test should pin down the combinations, not the structure. It should cover price together with fastest, price together with fast, a missing minimum duration, and no labels at all, and it should compare whole lists so that the order is checked too. One more case should verify that the fast builder is not called when the fastest builder returns an item, because that is the property a careless later change to this expression could lose.

@@ -21,10 +21,9 @@
 ) {
 
     /**
-     * The annotation only silences the static-analysis warning about the nested if blocks below
-     * and has no runtime effect.
+     * Returns at most two items: the inexpensive label, if the offer earns it, followed by a single
+     * duration label, which is either fastest or fast. The list is empty when no label applies.
      */
-    @Suppress("NestedBlockDepth")
     fun build(
         offer: Offer<*>,
         offerExtremums: FeedOfferExtremums,
@@ -32,40 +31,29 @@
         fastestLabelType: T,
         inexpensiveLabelType: T,
     ): List<FeedOfferLabelItem> {
-        // Despite its name, this list also collects the inexpensive label, and it never holds more
-        // than two items.
-        val fastLabelItems = mutableListOf<FeedOfferLabelItem>()
-
         val inexpensiveLabelItem = inexpensiveLabelBuilder.build(
             offer = offer,
             minOfferPrice = offerExtremums.minOfferPrice,
             labelType = inexpensiveLabelType,
         )
-        inexpensiveLabelItem?.let(fastLabelItems::add)
 
-        val minOfferDuration = offerExtremums.minOfferDuration
         // Without a minimum duration, neither fastest nor fast can be judged, so only the
         // inexpensive label can result.
-        if (minOfferDuration != null) {
+        val durationLabelItem = offerExtremums.minOfferDuration?.let { minOfferDuration ->
             val fastestLabelItem = fastestLabelBuilder.build(
                 offer = offer,
                 minTotalDuration = minOfferDuration,
                 labelType = fastestLabelType,
             )
-            if (fastestLabelItem != null) {
-                fastLabelItems.add(fastestLabelItem)
-            } else {
-                // Fast is tried only when the offer is not fastest, so an offer never carries both
-                // labels.
-                val fastLabelItem = fastLabelBuilder.build(
-                    offer = offer,
-                    minOfferDuration = minOfferDuration,
-                    labelType = fastLabelType,
-                )
-                fastLabelItem?.let(fastLabelItems::add)
-            }
+            // Fast is tried only when the offer is not fastest, so an offer never carries both
+            // labels.
+            fastestLabelItem ?: fastLabelBuilder.build(
+                offer = offer,
+                minOfferDuration = minOfferDuration,
+                labelType = fastLabelType,
+            )
         }
 
-        return fastLabelItems
+        return listOfNotNull(inexpensiveLabelItem, durationLabelItem)
     }
 }
